Pressing confirm on the card transfer screen a second time, before the first transfer has answered, starts another transfer of the same card. A quick double tap can therefore submit the request twice. While a transfer started from this button has no outcome yet, further presses should do nothing. Once an outcome arrives, pressing again must work as today. Recreating the screen mid-transfer is out of scope.

The click handler treats every press as a fresh one. It takes the ids from the activity, sets `viewModel.results` to a loading value, builds a `ResultForwarder` and goes on to start the transfer request in a coroutine. Nothing on that path asks whether an earlier press is still waiting for its answer. Setting the loading value informs observers, but the handler itself never looks at it. An observer may well cover or disable the button while loading, which I still have to check, but the action that sends the request should not depend on how the screen is drawn.

The state I need is already in `viewModel.results`: it holds the loading value from the press until an outcome replaces it. So I remember which loading value this listener published and compare it by identity with what the LiveData holds now. A plain boolean would be simpler to read, but something would have to reset it on success and on failure, and that would drag the forwarder into the matter. Comparing against a newly made loading value is also tempting, yet it only works if such values are equal or shared, and I would rather not rely on that. I read the remembered value back with `getValue()` right after `setValue`, which keeps the field a plain `Object` and needs no knowledge of the result's type.

Take two quick presses with no answer in between. Today the first sets loading and starts a request, and the second sets loading again and starts another with its own forwarder. With the check, the first press finds `pendingResult` null and proceeds as before; the second finds the LiveData still holding that same object and returns before touching the results or building a forwarder. Now take a press, a failure, then another press: the LiveData holds the failure, the identity comparison is false, and a new transfer starts just as it does today.

The null test matters on the very first press. If the LiveData has no value yet, `getValue()` returns null, and comparing that with an unset field would wrongly count as pending. There is no threading concern in the field, since clicks arrive on the main thread and that is where it is read and written. Two limits remain. The confirm button gets its own listener from the activity, so a recreated activity probably starts with an empty field and does not recognise a transfer begun earlier. Also, an outcome that never reaches the LiveData would keep the button inert, so I want to confirm that the forwarder is called for failures too.

A test should press twice without an outcome and expect one request, then deliver a failure, press again and expect a second. It should also cover a first press with an empty LiveData. The comment at the top of the file describes what a press does, so it needs a sentence about presses that are ignored.

@@ -2,7 +2,8 @@
  * Click handler for the confirm button. It reads the email and message fields, takes the cinema,
  * card and template ids from the activity, marks the view model's results as loading and starts
  * the transfer in a coroutine. The outcome comes back through ResultForwarder into the same
- * LiveData that LoadingStateObserver renders.
+ * LiveData that LoadingStateObserver renders. A press is ignored while the transfer started by an
+ * earlier press on the same listener has no outcome yet, so a double tap sends one request.
  */
 package app.wallet.transfer;
 
@@ -22,6 +23,13 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
     public final TransferCardActivity activity;
+
+    /**
+     * The loading value that the last accepted press put into the view model's results, or null
+     * before the first press. It is only compared by identity with the current value, and only
+     * touched on the main thread.
+     */
+    private Object pendingResult;
 
     public ConfirmClickListener(TransferCardActivity activity) {
         this.activity = activity;
@@ -48,9 +56,18 @@
         String cinemaId = transferCardActivity.getCinemaId();
         String id = transferCardActivity.getCardId();
         String templateId = transferCardActivity.getTemplateId();
+        // The transfer is still running as long as the results hold the very loading value that
+        // this listener published. Any outcome, success or failure, replaces that value, so the
+        // user can press again afterwards. The null check keeps the first press from matching
+        // results that have no value yet.
+        if (this.pendingResult != null && viewModel.results.getValue() == this.pendingResult) {
+            return;
+        }
         // setValue runs synchronously in this main-thread click callback, so observers show
         // loading before the request starts and before any result can be posted.
         viewModel.results.setValue(ApiResult.Companion.loading());
+        // Read back before the request starts, so this is the loading value and not an outcome.
+        this.pendingResult = viewModel.results.getValue();
         ResultForwarder callback = new ResultForwarder(viewModel);
         WalletService walletUseCases = viewModel.walletUseCases;
         // starts the transfer request in a coroutine; the outcome is passed to the callback
